Border dash patterns are sized only for thin lines. Every dashed, dotted or dash-dot style uses fixed dp lengths, whatever the width of the line being stroked. On a thick border the 1dp dots and 2dp gaps end up shorter than the line is wide, so dotted and tight-dash borders look like stubby blocks, or nearly solid, instead of keeping their shape. Callers need a way to ask for a style's effect scaled to the stroke width they draw with. The existing lookup by style name must keep returning exactly what it returns today.

Today getPathEffect(type) fills a static map on its first call. It converts five dp constants to pixels once and puts a DashPathEffect for each dashed style under its name. SOLID is stored as null, and any other name also comes back as null. The interval arrays are written inline inside the put calls, built straight from the already-converted pixel values. That leaves no way to produce the same pattern at a different size: the dp numbers exist only as constants scattered across the put lines, and the finished effects are immutable.

The trouble is that a dash pattern only looks right relative to the thickness of the line. A Paint drawing a 1dp border with DOTTED gets 1dp on, 1dp off, which reads as dots. The same effect on a 3dp border still draws 1dp on and 1dp off, so each "dot" is a sliver three times taller than it is long, and the gaps nearly vanish visually. The border item cache probably sets widths per item, since it builds a Paint per border item and passes only item.getType() here. Widths therefore have no influence on the pattern at all.

I want the dp intervals to live in one table, keyed by style name, so both the cached thin-line effects and a width-aware variant come from the same numbers. A static map of float arrays in dp fits beside the existing constants. It can be filled in a static initializer because it needs no display density: conversion still happens only when an effect is built. The cached path then loops over that table with scale 1 and stores the results, which gives the same pixel values as before, because PixelUtil.toPixelFromDIP(DASHMIN * 1f) equals PixelUtil.toPixelFromDIP(DASHMIN). SOLID stays an explicit null entry, unknown names still miss, and DOUBLE, which has no entry, still yields null as it does now.

For the new overload I take the stroke width in pixels, because that is what a Paint holds. I compare it with one dp in pixels. Widths above 1dp scale every interval by strokeWidth divided by that unit, and anything at or below 1dp uses the unscaled pattern. Written as strokeWidth > unit ? strokeWidth / unit : 1f, the condition also sends zero, negative and NaN widths to scale 1, since every comparison with NaN is false. A style with no interval entry, including SOLID and DOUBLE, returns null just like the one-argument form. I considered caching the scaled effects per width too. Widths are arbitrary floats, though, and the effect is a cheap object, so building it on each call is simpler and avoids an unbounded map. The javadoc says so, so callers that draw often can hold on to the result.

Take density 2 and DASHED. The one-argument call returns intervals {8, 4} px now and still returns {8, 4} px afterwards. The new overload with strokeWidth 6px sees a unit of 2px and a scale of 3, so it converts 12dp and 6dp and yields {24, 12} px. The dashes are then four line-widths long, as they are on a 1dp line at {4dp, 2dp}. With strokeWidth 1px at the same density the scale stays 1 and the result is {8, 4} px again. DOTTED at 6px becomes {6, 6} px, so the dots come out square instead of being slivers.

The header comment claims that every effect is built once and cached. That stays true only for the name-only lookup, so it needs a sentence about the scaled variant. The inline comments describing the intervals move onto the table, where the numbers now sit. The caller keeps compiling and behaving the same, because the one-argument signature and its results are unchanged. Switching it over to pass paint stroke width is a separate step.

A test should pin down four things. Each style's intervals from the one-argument call match the current pixel values. The overload with a width at or below 1dp equals the unscaled pattern. A width of k dp multiplies every interval by k. SOLID, DOUBLE and an unknown name return null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps a border style name to an Android PathEffect used to stroke lines. Every effect is built
  * once, on the first request, and cached in a static map. Dash lengths are given in dp and
- * converted to pixels with the display density at that first call.
+ * converted to pixels with the display density at that first call. A second lookup also takes
+ * the stroke width and scales the dash lengths to it; those effects are built on every call.
  */
 package com.torverex.report.module.utils;
 
@@ -29,6 +30,22 @@
     private static final float DASH_TIGHT=2f;
     private static final float MITERLIMIT = 10f;
     /**
+     * Dash intervals in dp for every dashed style. Solid and unknown styles have no entry.
+     */
+    private static final HashMap<String, float[]> DASH_INTERVALS_DP = new HashMap<>();
+    static {
+        // Intervals alternate drawn and skipped lengths, starting with a drawn one.
+        DASH_INTERVALS_DP.put(DASHED, new float[] {DASHMIN, DASH_GAP});
+        DASH_INTERVALS_DP.put(TIGHT_DASH, new float[] {DASH_TIGHT, DASH_TIGHT});
+        DASH_INTERVALS_DP.put(LOOSE_DASH, new float[] {DASHINCR, DASH_GAP});
+        DASH_INTERVALS_DP.put(DOTTED, new float[] {DOT, DOT});
+        // Long dash uses the same intervals as loose dash.
+        DASH_INTERVALS_DP.put(LONG_DASH, new float[] {DASHINCR, DASH_GAP});
+        // Dash-dot draws 8dp, skips 4dp, draws 2dp as the dot, then skips 4dp.
+        DASH_INTERVALS_DP.put(DASH_DOT, new float[] {DASHINCR, DASHMIN, DASH_GAP, DASHMIN});
+        DASH_INTERVALS_DP.put(DASH_DOUBLE_DOT, new float[] {DASHINCR, DASHMIN, DASH_GAP, DASHMIN, DASH_GAP, DASHMIN});
+    }
+    /**
      * Null until the first getPathEffect call fills it; later calls only look up.
      */
     private static HashMap<String, PathEffect> pathEffectHashMap = null;
@@ -36,25 +53,37 @@
     public static PathEffect getPathEffect(String type){
         if (pathEffectHashMap == null){
             pathEffectHashMap = new HashMap<>();
-            final float dash_min = PixelUtil.toPixelFromDIP(DASHMIN);
-            final float dash_incr = PixelUtil.toPixelFromDIP(DASHINCR);
-            final float dash_gap = PixelUtil.toPixelFromDIP(DASH_GAP);
-            final float dash_tight = PixelUtil.toPixelFromDIP(DASH_TIGHT);
-            final float dot = PixelUtil.toPixelFromDIP(DOT);
             // Solid is stored as null so lines draw unbroken. An unknown type also yields null.
             pathEffectHashMap.put(SOLID,null);
-            // Intervals alternate drawn and skipped lengths with phase 0. Dashed draws 4dp and
-            // skips 2dp, which is 8px and 4px at density 2.
-            pathEffectHashMap.put(DASHED, new DashPathEffect(new float[] {dash_min,dash_gap},0));
-            pathEffectHashMap.put(TIGHT_DASH, new DashPathEffect(new float[] {dash_tight,dash_tight},0));
-            pathEffectHashMap.put(LOOSE_DASH, new DashPathEffect(new float[] {dash_incr,dash_gap},0));
-            pathEffectHashMap.put(DOTTED, new DashPathEffect(new float[] {dot,dot},0));
-            pathEffectHashMap.put(LONG_DASH, new DashPathEffect(new float[] {dash_incr,dash_gap},0));
-            // Dash-dot draws 8dp, skips 4dp, draws 2dp as the dot, then skips 4dp. Long dash uses
-            // the same intervals as loose dash.
-            pathEffectHashMap.put(DASH_DOT, new DashPathEffect(new float[] {dash_incr,dash_min,dash_gap,dash_min},0));
-            pathEffectHashMap.put(DASH_DOUBLE_DOT, new DashPathEffect(new float[] {dash_incr,dash_min,dash_gap,dash_min,dash_gap,dash_min},0));
+            // Phase 0 starts every pattern on a drawn length. Dashed draws 4dp and skips 2dp,
+            // which is 8px and 4px at density 2.
+            for (String key : DASH_INTERVALS_DP.keySet()){
+                pathEffectHashMap.put(key, new DashPathEffect(toPixelIntervals(DASH_INTERVALS_DP.get(key), 1f), 0));
+            }
         }
         return pathEffectHashMap.get(type);
     }
+
+    /**
+     * Returns the effect for type with its dash lengths scaled to strokeWidth in pixels, so a
+     * pattern keeps its shape on lines thicker than 1dp. Widths up to 1dp, and invalid widths,
+     * use the unscaled pattern. Solid and unknown types yield null. Not cached.
+     */
+    public static PathEffect getPathEffect(String type, float strokeWidth){
+        final float[] intervalsDp = DASH_INTERVALS_DP.get(type);
+        if (intervalsDp == null){
+            return null;
+        }
+        final float unit = PixelUtil.toPixelFromDIP(1f);
+        final float scale = strokeWidth > unit ? strokeWidth / unit : 1f;
+        return new DashPathEffect(toPixelIntervals(intervalsDp, scale), 0);
+    }
+
+    private static float[] toPixelIntervals(float[] intervalsDp, float scale){
+        final float[] intervals = new float[intervalsDp.length];
+        for (int i = 0; i < intervalsDp.length; i++){
+            intervals[i] = PixelUtil.toPixelFromDIP(intervalsDp[i] * scale);
+        }
+        return intervals;
+    }
 }
